A share bundle is not settled once it has been built. Setter calls made on the builder afterwards still change the bundle already handed out, and building twice returns the same object both times. A bundle can therefore end up with an empty title or no usable link or file even though it passed the checks. We want a built bundle to keep its values for good, and each build to give a separate bundle holding what was set up to then. The existing checks, their messages and the builder's methods should stay as they are.

The builder holds one private ShareBundle called building, creates it in its own constructor, and has every setter write into that object. When build() has finished its checks it returns building itself. The caller and the builder then share one object, and the builder can still write to it. That is the whole cause of the problem: the name build() suggests a finished product, but the call only validates and hands out the working copy.

A small example shows the effect. I take a builder, call setTitle("Mix A") and setUrl("a"), and keep the result of build() as first. Then I call setTitle("Mix B") on the same builder and keep the next result as second. Under the present lines first and second are the same reference, so first.getTitle() gives "Mix B". Whoever holds the first bundle now shares under the second title. With the new lines first still says "Mix A", second says "Mix B", both have the url "a", and they are two objects.

The second example matters more to me, because it defeats the validation. With title "Mix A" and url "a", build() passes. If setTitle("") is then called on the builder, the bundle already returned has an empty title, which is exactly what the first check in build() refuses. The same goes for setUrl(null) on a bundle without a file: the result is a bundle with nothing to share, and nobody is told. Under the new lines neither call touches the returned bundle, and a further build() throws the same IllegalArgumentException as it does for any incomplete builder.

I want the guarantee to sit in the types and not in a convention. So the five fields of ShareBundle become final and are assigned once, in the private constructor, which takes the builder and copies its values. The builder gets five fields of its own with the same names, and the setters write there. Once that is in place, no code can alter a bundle after construction, including code added to this class later, because the compiler rejects it.

There are lighter ways to do it. build() could return building and then replace it with a fresh ShareBundle, but that would empty the builder, so a second build() without setting everything again would fail on the title. Today a second build() succeeds, and I do not want to break that. build() could also copy building into a new instance and return the copy. That would work, but it leaves the bundle's fields mutable and keeps a half-filled ShareBundle around as scratch space, which is the arrangement that led to this in the first place.

Another option is a flag that makes setters throw after build(). It would turn a silent surprise into a loud one, but it also forbids a reasonable use: prepare the common values once, then vary the title or message for several shares. Separate snapshots support that use directly and need no new failure mode.

The values are all String, so copying the references is enough. There is no nested mutable state that would need a deeper copy. setMix also fits without special treatment, since it reads the data uri, the MIME type and the share url from the mix at the moment it is called and stores plain strings. A mix that changes later does not affect the builder, either now or afterwards. I keep the order of those three assignments and the overwriting of earlier values, so calling setMix and then setUrl still lets the later url win.

The checks in build() keep their meaning exactly. The title must be non-null and non-empty, and then either the url is non-empty or both file uri and file type are. Only the operands move from building to the builder's own fields, and both message texts stay. I run the checks before constructing anything, so a refused build() creates no bundle. The builder keeps its values after a refusal, so a caller may supply the missing one and try again, as is possible today.

For callers the surface stays compatible. The explicit builder constructor has no work left once the working instance is gone, so I drop it; the class is public and static, and the implicit no-argument constructor is public too, so new ShareBundle.ShareBundleBuilder() still compiles. The setters return the builder as before. ShareIntents only reads a bundle through its getters, and those keep returning the same values for a bundle built in the ordinary way.

One thing still has to be checked. ShareManager keeps a ShareBundle in a field and creates builders in two places, one of them held in a final variable, probably because a callback finishes filling it. If any path there builds first and calls a setter afterwards, relying on the returned bundle to pick up the value, it would now miss that value. I think it is more likely that it builds last, but I would read those two paths before merging. If one does depend on the old sharing, the remedy is to move its build() call after the last setter.

There is a small side benefit with threads. A share may well be prepared in one place and consumed in another, and final fields assigned in the constructor are safely visible to any thread that receives the reference, provided the constructor does not leak it, which this one does not. The builder itself remains an ordinary unsynchronised object. The comment at the top of the class describes the old sharing as a fact, so it has to be rewritten, and the comment on build() should state the new promise.

A test should pin the promise from both sides. It should build, change every one of the five values through the setters, and assert that the first bundle still returns the original ones. It should then build again and assert a different reference with the new values. A third case should set an empty title after a successful build() and expect the first bundle to be intact while the next build() throws. Two calls in a row with no setter between them should give two distinct bundles with equal getter results, which shows that building does not drain the builder.

@@ -1,9 +1,9 @@
 /*
- * Holds the title, message, link, file uri and MIME type of one share, and is filled only through
- * the nested builder because the constructor is private. The builder writes straight into a single
- * instance, and build() checks that instance and returns the same object. Setters called after
- * build() therefore still change the bundle already returned. setMix fills the file uri, file type
- * and link from a mix in one call.
+ * Holds the title, message, link, file uri and MIME type of one share, and is created only through
+ * the nested builder because the constructor is private. A bundle never changes once it is built.
+ * The builder collects the values in its own fields, and build() checks them and copies them into a
+ * new bundle, so one builder can produce several independent bundles. setMix fills the file uri,
+ * file type and link from a mix in one call.
  */
 package app.share;
 
@@ -11,11 +11,11 @@
 
 public class ShareBundle {
 
-    private String mTitle;
-    private String mMessage;
-    private String mUrl;
-    private String mFileUri;
-    private String mFileType;
+    private final String mTitle;
+    private final String mMessage;
+    private final String mUrl;
+    private final String mFileUri;
+    private final String mFileType;
 
     @Override
     public String toString() {
@@ -28,8 +28,15 @@
                 '}';
     }
 
-    private ShareBundle() {
-
+    /**
+     * Copies the current values of the builder, which must have been checked by build() before.
+     */
+    private ShareBundle(ShareBundleBuilder builder) {
+        mTitle = builder.mTitle;
+        mMessage = builder.mMessage;
+        mUrl = builder.mUrl;
+        mFileUri = builder.mFileUri;
+        mFileType = builder.mFileType;
     }
 
     public String getUrl() {
@@ -52,36 +59,40 @@
         return mTitle;
     }
 
+    /**
+     * Collects the values of a share. The builder keeps them after build(), so it can be adjusted
+     * and used again for another bundle.
+     */
     public static class ShareBundleBuilder {
 
-        private ShareBundle building;
-
-        public ShareBundleBuilder() {
-            building = new ShareBundle();
-        }
+        private String mTitle;
+        private String mMessage;
+        private String mUrl;
+        private String mFileUri;
+        private String mFileType;
 
         public ShareBundleBuilder setFileType(String fileType) {
-            building.mFileType = fileType;
+            mFileType = fileType;
             return this;
         }
 
         public ShareBundleBuilder setFileUri(String fileUri) {
-            building.mFileUri = fileUri;
+            mFileUri = fileUri;
             return this;
         }
 
         public ShareBundleBuilder setMessage(String message) {
-            building.mMessage = message;
+            mMessage = message;
             return this;
         }
 
         public ShareBundleBuilder setTitle(String title) {
-            building.mTitle = title;
+            mTitle = title;
             return this;
         }
 
         public ShareBundleBuilder setUrl(String url){
-            building.mUrl = url;
+            mUrl = url;
             return this;
         }
 
@@ -90,27 +101,28 @@
          * ShareIntents.getMimeType, so a format other than MP3 or WAV leaves the file type null.
          */
         public ShareBundleBuilder setMix(RenvozaMix mix){
-            building.mFileUri = mix.getDataUri();
-            building.mFileType = ShareIntents.getMimeType(mix.getAudioFormat());
-            building.mUrl = mix.getServerShareUrl();
+            mFileUri = mix.getDataUri();
+            mFileType = ShareIntents.getMimeType(mix.getAudioFormat());
+            mUrl = mix.getServerShareUrl();
             return this;
         }
 
         /**
          * Requires a non-empty title, plus either a non-empty url or both a non-empty file uri and
          * a non-empty file type. Example: url null, file uri set and file type null throws, while
-         * a url with no file passes.
+         * a url with no file passes. Each call returns a new bundle with the values set so far, and
+         * setters called afterwards only affect bundles built later.
          */
         public ShareBundle build() {
-            if (building.mTitle == null || building.mTitle.isEmpty()) {
+            if (mTitle == null || mTitle.isEmpty()) {
                 throw new IllegalArgumentException("title can't be null or empty");
             }
-            if((building.mUrl == null || building.mUrl.isEmpty()) &&
-                    (building.mFileUri == null || building.mFileUri.isEmpty()
-                        ||building.mFileType == null || building.mFileType.isEmpty())){
+            if((mUrl == null || mUrl.isEmpty()) &&
+                    (mFileUri == null || mFileUri.isEmpty()
+                        ||mFileType == null || mFileType.isEmpty())){
                 throw new IllegalArgumentException("url or fileUri and fileType can't be null or empty");
             }
-            return building;
+            return new ShareBundle(this);
         }
 
 
